Reverse-geocoded place names are often poor. If a match has no locality, as in rural areas, the display name comes out empty even when the address still carries a county or region. When the feature name equals the locality, the secondary line repeats it ("Lakeside" over "Lakeside, Utopia"). When the country is missing, the line ends with a dangling ", ". Only the first geocoder match is considered, even when it carries nothing but a house number. Labels should fall back to broader areas, never repeat or leave stray separators, and prefer a match with a real name.

Today formatAddress reads three fields: the feature name (cleared by clearIfNumeric when it is empty, purely numeric, or digits joined by dashes), the locality, and the country name. If the name survives, the locality is put in front of the country as locality + ", " + country. Otherwise the locality becomes the name. reverseGeocode asks the Geocoder for exactly one result and formats it, so everything depends on that single Address.

Several weaknesses follow from this. The only fallback for the name is the locality. For a coordinate outside any town the locality is often null, and the name ends up as "". The Address usually still has a sub-admin area or an admin area that would make a perfectly good label. The concatenation never checks whether the country is empty, so feature "Oak Park", locality "Lakeside", country empty gives the secondary line "Lakeside, ". It also never checks whether the name and the locality are the same. Geocoders commonly return the town itself as the feature name for a town centre, which gives "Lakeside" over "Lakeside, Utopia". Finally, asking for one result means that a first match whose feature name is "12" throws away the name even when the next match would have named the park.

I want a single notion of "area": the first non-empty value among locality, sub-admin area and admin area, each passed through nullToEmpty so the literal "null" still counts as empty. The name falls back to this area instead of only the locality. When the name is kept, the area joins the country line only if it differs from the name, compared ignoring case since geocoders are inconsistent about capitalisation. The join itself skips empty parts, so it can never produce a leading or trailing separator. Two small helpers carry this, firstNonEmpty and joinNonEmpty. They are local to this file's formatting rules, which is why I keep them private here rather than reaching for a general string utility.

For the choice of match, reverseGeocode asks for up to MAX_RESULTS (five) addresses. It picks the first whose feature name survives clearIfNumeric and falls back to the first address otherwise. I considered formatting every candidate and scoring them. But "has a usable feature name" is the one property the present rules already single out, and the Geocoder's own ordering by closeness is worth respecting. A simple first-usable rule keeps that order and only skips matches that would lose their name anyway. The null-return contract stays: an empty or null list still yields null, and an IOException still propagates to the caller. The Javadoc needs to say how the address is chosen.

Some examples. Feature "12", no locality, sub-admin area "Hill County", admin area "North State", country "Utopia": today this gives name "" and line "Utopia". With the new rules it gives name "Hill County" and line "Utopia". Feature "Lakeside", locality "Lakeside", country "Utopia": today "Lakeside" and "Lakeside, Utopia". Afterwards "Lakeside" and "Utopia". Feature "Oak Park", locality "Lakeside", country "Utopia" is unchanged: "Oak Park" and "Lakeside, Utopia". With an empty country, that same input now gives "Lakeside" instead of "Lakeside, ".

Edge cases. If every part is empty, the name and the line are both "", the same as today for an address with nothing in it. If the name is kept and the area is empty, equalsIgnoreCase against "" is false, and joinNonEmpty("", country) returns just the country, so nothing changes there. pickAddress skips null entries while looking for a usable name. It still falls back to addresses.get(0), so a list whose first entry is null and which has no entry with a usable name behaves exactly as it does today. I am not adding a null guard that the task does not ask for.

Callers rely on a LocationInfo built from a name and a secondary line, or on null. One caller runs this in a reverse-geocode task and another during sync, so both will see the improved labels with no code change. Requesting five results instead of one may cost slightly more per lookup. That cost is acceptable for a call that already goes to the geocoder backend. The labels are display text, not stored identifiers, so changing them does not break saved data as far as I can tell, though this should be checked if sync persists the name.

The header comment and the inline example both describe the old fallback and folding, so both have to be rewritten to match the area chain, the duplicate suppression and the preference among matches.

A test should pin down several things. The fallback order is locality, then sub-admin area, then admin area. A name equal to the area (differing in case) drops the area from the line. An empty country produces no trailing comma. With a list of a numeric-named address followed by a named one, the named one wins. With only numeric-named addresses, the first is used. An empty list still returns null.

@@ -1,8 +1,10 @@
 /*
- * Turns the first Geocoder match for a coordinate into a LocationInfo holding a display name and a
+ * Turns a Geocoder match for a coordinate into a LocationInfo holding a display name and a
  * secondary line. formatAddress keeps the feature name unless it is empty or purely numeric, in
- * which case it falls back to the locality. When the name is kept, the locality is folded into the
- * country line instead.
+ * which case it falls back to the area: the locality, or failing that the sub-admin area, or
+ * failing that the admin area. When the name is kept and differs from the area, the area is folded
+ * into the country line instead. Empty parts are left out of the country line. reverseGeocode
+ * prefers the first of a few matches whose feature name can be kept.
  */
 package io.zenrolin.android.util;
 
@@ -15,22 +17,26 @@
 
 public class GeocoderUtils {
 
+    private static final int MAX_RESULTS = 5;
+
     private static String[] formatAddress(Address address) {
         String[] result = null;
         if (address != null) {
             String name = clearIfNumeric(nullToEmpty(address.getFeatureName()));
-            String locality = nullToEmpty(address.getLocality());
+            String area = firstNonEmpty(
+                    nullToEmpty(address.getLocality()),
+                    nullToEmpty(address.getSubAdminArea()),
+                    nullToEmpty(address.getAdminArea()));
             String country = nullToEmpty(address.getCountryName());
 
             // Example: feature "Oak Park", locality "Lakeside" and country "Utopia" give the name
             // "Oak Park" and the line "Lakeside, Utopia". With feature "12", the name becomes
-            // "Lakeside" and the line stays "Utopia".
-            if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(locality)) {
-                    country = locality + ", " + country;
-                }
-            } else {
-                name = locality;
+            // "Lakeside" and the line stays "Utopia". With feature "Lakeside" the line is just
+            // "Utopia", and without a locality the sub-admin or admin area stands in for it.
+            if (TextUtils.isEmpty(name)) {
+                name = area;
+            } else if (!name.equalsIgnoreCase(area)) {
+                country = joinNonEmpty(area, country);
             }
             result = new String[]{name, country};
         }
@@ -40,6 +46,25 @@
     private static String nullToEmpty(String value) {
         // The literal text "null" counts as empty too.
         return (TextUtils.isEmpty(value) || value.equals("null")) ? "" : value;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     private static String clearIfNumeric(String text) {
@@ -56,18 +81,33 @@
         return result;
     }
 
+    private static boolean hasUsableName(Address address) {
+        return address != null
+                && !TextUtils.isEmpty(clearIfNumeric(nullToEmpty(address.getFeatureName())));
+    }
+
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (hasUsableName(address)) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
     /**
-     * Returns null when the geocoder finds no address. An IOException from the geocoder reaches
-     * the caller.
+     * Returns null when the geocoder finds no address. Among up to MAX_RESULTS matches, the first
+     * whose feature name is neither empty nor numeric is used, otherwise the first match. An
+     * IOException from the geocoder reaches the caller.
      */
     public static LocationInfo reverseGeocode(Geocoder geocoder, double latitude, double longitude) throws IOException {
         LocationInfo locationInfo = null;
         List<Address> addresses;
-        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 
         if (addresses != null) {
             if (addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = pickAddress(addresses);
                 String[] addressBits = formatAddress(address);
                 locationInfo = new LocationInfo(addressBits[0], addressBits[1]);
             }
